The main screen's clapper toggle can show one state while the stored detection flag says another. A tap redraws the button immediately, but the flag is written later by the broadcast receiver. A quick second tap therefore reads the old value and repeats the same action. Any change to the flag made while the screen is open is never shown. The toggle should always end up showing what is actually stored, and taps made before the previous one has taken effect should not be misread. This matters because the button is the user's only view of whether detection is armed.

Today the toggle's click handler reads "startDetection" from the ClapPref preferences and broadcasts either START or STOP to LockScreenReceiver. It then sets the button image and the root background to match the requested state, without waiting. The existing comment says as much: the image and background change right away, without waiting for the receiver to write the flag. onResume reads the same flag, repaints the button and background, and re-sends the matching broadcast. Nothing else in the activity looks at the flag for the display. Between a tap and the next onResume, the screen is driven only by what the user asked for, not by what was stored.

That causes two concrete problems. The first is a race on quick taps. Suppose the flag is false and the user taps twice before the receiver handles the first START. Both taps read false, so both send START and both paint "on". The user meant the second tap to turn detection off, but nothing visible happens. The flag ends up true, and it is unclear what the second tap did.

The second problem is that the screen never notices a change it did not cause. Suppose the flag is true and the screen shows "on", and something else writes false while the activity is in front. The button keeps showing "on". The next tap reads false, sends START and paints "on" again, so from the user's side the tap appears to do nothing.

What I want is for the stored flag to stay the single source of truth for the display, which the click handler already treats it as for the direction of the toggle. The display should follow the flag whenever it changes, and a tap should not be acted on while the previous tap's write is still outstanding. The optimistic repaint on tap is worth keeping, because waiting for the broadcast round trip before anything moves would feel sluggish. After that, the flag should have the last word.

The way to follow the flag is a SharedPreferences change listener registered on prefs. When it sees the "startDetection" key, it repaints from the stored value. The receiver probably writes through getSharedPreferences with the same "ClapPref" name in the same process. In that case the write goes through the same cached instance, and the listener fires on the main thread. That still has to be checked against the receiver, but the name matches what the activity already uses. Two details matter here. SharedPreferences keeps its listeners only through weak references, so the listener has to be a field of the activity and not an anonymous object passed inline, or it could be collected and stop firing. Also, the key argument can be null on newer platform versions when the file is cleared, so the comparison is written as "startDetection".equals(key).

For the quick-tap race, I keep a boolean that is set when a tap has sent its broadcast and cleared when the flag change arrives. While it is set, further taps return immediately. I considered guessing the second tap's direction from the button image instead. That contradicts the documented rule that the flag and not the image decides the direction, and it would make the image a second source of truth. I also considered disabling the button while waiting, but that could grey out or otherwise restyle the drawable on some themes, and the guard alone is enough to drop the tap.

A pending tap must not block the toggle forever if the receiver never writes, for example because the broadcast is dropped or the receiver ends up writing the same value. So each tap also posts a timeout Runnable on a main-looper Handler. If 2000 milliseconds pass without a change notification, the guard is cleared and the screen is repainted from whatever is stored. If the write did not happen, the button falls back to showing that, which is the honest outcome. When the change does arrive, the same routine clears the guard, removes the pending timeout and repaints. Because the timeout and the listener share one routine, they cannot disagree about the final state.

The four places that paint the screen and the four places that build the START or STOP intent are nearly identical copies. Since every path now has to paint from the stored value, I pull the painting into one method taking a boolean, and the broadcast into another taking a boolean. The click handler then becomes "compute the opposite of the stored flag, send it, paint it, mark pending, arm the timeout". onResume becomes "clear any pending state, read the flag, paint it, send it". The drawables stay the same: on with active, and off with deactive, with setAdjustViewBounds(true) still called each time.

The listener is registered in onResume and unregistered in a new onPause, and onPause also removes any pending timeout. A repaint while the activity is not visible is wasted, and onResume paints from the flag anyway. onResume also resets the pending guard and removes any stale timeout, so a tap made just before leaving cannot leave the toggle locked on return. The rest of onResume's behaviour stays in its current order: it still re-sends the broadcast that matches the saved flag, the comment about START only rewriting the flag while STOP also stops the service still applies, AlarmController.cancelNotification() is still called, and super.onResume() still comes last. onDestroy does not change. It still stops ClapService only when the flag is false.

Sending START from onResume when the flag is already true writes the same value again. If the receiver writes an unchanged value, SharedPreferences does not report the key, so no needless repaint happens. If it does report it, the repaint simply draws the same state. Either way, because the guard is cleared before the broadcast, a same-value write on resume cannot leave a tap waiting.

Here are the examples with values. With the flag false and two taps close together, the present code sends START twice and shows "on". Under the new code, the first tap sends START and shows "on", and the second tap is ignored. Once the receiver stores true, the listener repaints "on" and the next tap sends STOP. With the flag true and an outside write of false while the screen is open, the present code keeps showing "on" until the next resume. Under the new code the listener repaints "off" straight away, and the next tap sends START as the user would expect.

One case is not changed. If the user taps and leaves before the receiver writes, onResume can re-send the old state and undo the tap. That already happens today, and it comes from onResume's deliberate re-send, which the file's header describes as the way the screen and stored state stay in step. I leave it alone.

Nothing that other code relies on changes. The public button fields, the static instance, the ClapPref file name, the "startDetection" key and the START and STOP action strings all keep their meaning. The only new imports are Handler and Looper from android.os. A test should pin down three things. A second click before the flag changes sends no broadcast. A change to "startDetection" while resumed swaps between on/active and off/deactive. After the timeout with no write, the button shows the stored value and accepts taps again.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +35,31 @@
      * Set in onCreate to this activity and used there to start the service.
      */
     static MainActivity instance;
+
+    private static final long CONFIRMATION_TIMEOUT_MS = 2000;
+    /**
+     * True between a tap and the moment the "startDetection" flag changes or the timeout passes.
+     */
+    private boolean awaitingConfirmation = false;
+    private final Handler confirmationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener detectionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("startDetection".equals(key)) {
+                        finishConfirmation();
+                    }
+                }
+            };
+    private final Runnable confirmationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishConfirmation();
+        }
+    };
 
 
 
@@ -66,26 +93,21 @@
             @Override
             public void onClick(View view) {
 
+                // Taps are ignored until the previous request has been stored, so a quick second
+                // tap cannot read the old flag and repeat the same action.
+                if (awaitingConfirmation) {
+                    return;
+                }
                 // The saved flag, not the button image, decides the direction. Example: the flag
                 // is false, so START is sent and the receiver stores true; the next tap reads true
                 // and sends STOP.
-                if (prefs.getBoolean("startDetection", false)) {
-                    Intent stopIntent = new Intent(MainActivity.this, LockScreenReceiver.class);
-                    stopIntent.setAction("STOP");
-                    sendBroadcast(stopIntent);
-                    // The image and background change right away, without waiting for the receiver
-                    // to write the flag.
-                    clapperButton.setImageResource(R.drawable.off);
-                    clapperButton.setAdjustViewBounds(true);
-                    rootLayout.setBackgroundResource(R.drawable.deactive);
-                } else {
-                    Intent startIntent = new Intent(MainActivity.this, LockScreenReceiver.class);
-                    startIntent.setAction("START");
-                    sendBroadcast(startIntent);
-                    clapperButton.setImageResource(R.drawable.on);
-                    clapperButton.setAdjustViewBounds(true);
-                    rootLayout.setBackgroundResource(R.drawable.active);
-                }
+                boolean start = !prefs.getBoolean("startDetection", false);
+                sendDetectionBroadcast(start);
+                // The image and background change right away; once the receiver writes the flag,
+                // or the timeout passes, they are redrawn from the stored value.
+                renderDetectionState(start);
+                awaitingConfirmation = true;
+                confirmationHandler.postDelayed(confirmationTimeout, CONFIRMATION_TIMEOUT_MS);
             }
         });
 
@@ -99,6 +121,27 @@
 
             }
         });
+    }
+
+    /**
+     * Ends any pending tap and redraws the screen from the stored "startDetection" flag.
+     */
+    private void finishConfirmation() {
+        awaitingConfirmation = false;
+        confirmationHandler.removeCallbacks(confirmationTimeout);
+        renderDetectionState(prefs.getBoolean("startDetection", false));
+    }
+
+    private void sendDetectionBroadcast(boolean start) {
+        Intent intent = new Intent(MainActivity.this, LockScreenReceiver.class);
+        intent.setAction(start ? "START" : "STOP");
+        sendBroadcast(intent);
+    }
+
+    private void renderDetectionState(boolean active) {
+        clapperButton.setImageResource(active ? R.drawable.on : R.drawable.off);
+        clapperButton.setAdjustViewBounds(true);
+        rootLayout.setBackgroundResource(active ? R.drawable.active : R.drawable.deactive);
     }
 
     @Override
@@ -127,30 +170,29 @@
     @Override
     protected void onResume() {
 
+        // Follow the flag while visible, and drop any tap left pending from before.
+        prefs.registerOnSharedPreferenceChangeListener(detectionListener);
+        awaitingConfirmation = false;
+        confirmationHandler.removeCallbacks(confirmationTimeout);
 
-        if (prefs.getBoolean("startDetection", false)) {
-            clapperButton.setImageResource(R.drawable.on);
-            clapperButton.setAdjustViewBounds(true);
-            // Sending START again only rewrites the flag in the receiver, while STOP in the other
-            // branch also makes the service stop listening.
-            Intent startIntent = new Intent(MainActivity.this, LockScreenReceiver.class);
-            startIntent.setAction("START");
-            sendBroadcast(startIntent);
-            rootLayout.setBackgroundResource(R.drawable.active);
-
-        } else {
-            clapperButton.setImageResource(R.drawable.off);
-            clapperButton.setAdjustViewBounds(true);
-            Intent stopIntent = new Intent(MainActivity.this, LockScreenReceiver.class);
-            stopIntent.setAction("STOP");
-            sendBroadcast(stopIntent);
-            rootLayout.setBackgroundResource(R.drawable.deactive);
-        }
+        boolean active = prefs.getBoolean("startDetection", false);
+        renderDetectionState(active);
+        // Sending START again only rewrites the flag in the receiver, while STOP also makes the
+        // service stop listening.
+        sendDetectionBroadcast(active);
         // Clears any alarm notification once the user is back in the app.
         AlarmController.cancelNotification();
         super.onResume();
 
     }
 
+    @Override
+    protected void onPause() {
+        // onResume redraws from the flag, so nothing needs to follow it while hidden.
+        prefs.unregisterOnSharedPreferenceChangeListener(detectionListener);
+        confirmationHandler.removeCallbacks(confirmationTimeout);
+        super.onPause();
+    }
+
 
 }
